A comment-row click listener is built from a bare number from 0 to 4. A wrong number is accepted silently and only fails later, on the first tap, with an NPE that has no message. Callers need named kinds, and bad kinds should fail at construction.

Today the listener stores whatever int it is given in `kind` and only interprets it inside `onClick`. The switch handles 0 to 4, and anything else falls to the `default` branch, which executes `throw null`. So `new CommentClickListener(5, holder)` constructs without complaint. The mistake only shows up when a user taps that view. It then surfaces as a NullPointerException with no message, far from the line that passed the bad number. The view holder wires its five views with the literals 0 to 4, and nothing ties those literals to their meaning except a comment.

I want two things. First, public named constants for the five kinds, so call sites can say what they mean. Second, a range check in the constructor that throws IllegalArgumentException naming the bad value. I considered replacing the int with an enum. That would break the existing `new CommentClickListener(0, this)` calls, and the public `kind` field would change type. Int constants keep every current call compiling and behaving exactly as before. The check compares against the lowest and highest constants, so it stays correct as long as the kinds stay contiguous.

Once the constructor rejects out-of-range kinds, the `default` branch can no longer be reached. Its comment says such kinds raise the NPE of `throw null`, and that becomes false. I keep the `throw null` itself, although the switch does not need a terminating branch. I only rewrite the comment to say the branch is unreachable. The switch cases keep their numeric labels, and the constants take exactly those values, so dispatch does not change.

With the new lines, `new CommentClickListener(4, holder)` still constructs, and a tap on an emoticon comment with attachment id 57 still calls `onEmoticonClicked(57)`. `new CommentClickListener(5, holder)` now throws IllegalArgumentException with "Unknown comment click kind: 5" at construction, instead of an NPE on tap. A test should check that -1 and 5 are rejected, that 0 through 4 are accepted, and that the constants equal 0, 1, 2, 3 and 4.

@@ -15,10 +15,22 @@
 import live.arca.android.model.api.Comment;
 
 public final class CommentClickListener implements View.OnClickListener {
+    public static final int KIND_NICKNAME = 0;
+    public static final int KIND_MENU = 1;
+    public static final int KIND_REPLY = 2;
+    public static final int KIND_EMOTICON_UNBLOCK = 3;
+    public static final int KIND_EMOTICON = 4;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
     public CommentClickListener(int kind, Object target) {
+        if (kind < KIND_NICKNAME || kind > KIND_EMOTICON) {
+            throw new IllegalArgumentException("Unknown comment click kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -94,7 +106,7 @@
                 return;
             }
             default:
-                // Kinds outside 0 to 4 raise the NullPointerException of throw null.
+                // Unreachable: the constructor already rejects kinds outside 0 to 4.
                 throw null;
         }
     }
